The console language tests only cover lines and name patterns that are well formed and selections that are not empty. Just one malformed pattern (vm[1-) and one malformed line (:start @vm1) are checked. Nothing pins down what happens when a bracket is cut short in another way, when a brace or assignment is left unfinished, or when a filter matches nothing and the empty result reaches a function, a loop or the output. These are common typing mistakes at a console. Add cases so that bad input keeps being rejected cleanly and empty selections keep giving empty results.

The class drives the console language in two ways. names() builds an ANTLR lexer and parser over a pattern string and returns what the expression rule yields, a set of names. run() executes one console line against the example grid and returns the results sorted and joined by commas. Every assertion today feeds a well-formed line and expects a non-empty answer, except three. aBadNamePatternThrows feeds "vm[1-" and expects a RecognitionException. aParseErrorIsReported feeds ":start @vm1" and expects a ResultException. aPlainValueCannotBeNavigated feeds "$x/vm" and expects a ResultException.

That is thin coverage of the inputs a console user actually gets wrong. A bracket can be left open right after the "[", after a value, after a comma or after a complete range. Each of these ends the token stream at a different point in the grammar. Only the state after a dash is checked. If the grammar's bracket rule is changed, one of the other states could quietly recover and return a partial set. For "vm[1," that would mean returning vm1 alone instead of refusing the pattern, and the present tests would still pass.

On the run() side, the single parse-error case exercises a leading colon. An unclosed brace, an assignment with nothing after the "=", and a slash with nothing to navigate to are different failure points. The first is inside a predicate, the second is in the value of a set, and the third is in navigation. Each probably goes through the same error path that turns parser failures into a ResultException, but nothing proves it. The assignment case matters most. If "@vm1.mem =" were accepted and treated as some default value, it would silently change the model.

Empty selections are the other gap. The predicate tests always keep at least one element. A filter that nothing passes, such as _vm{.mem > 5000} on a grid whose largest memory is 1024, is an ordinary situation. The program should print an empty result and not raise an error. The same empty set can then flow into :size, into a chained brace, or into a for loop. A for loop over nothing should run its body zero times. That rules out running it once with an unbound $v, which would either throw or set something.

I want each malformed pattern reported by name when it slips through. So I do not copy aBadNamePatternThrows with @Test(expected = ...) five times. I add a small private helper, assertRejected. It calls names() and uses fail() with the pattern in the message if no RecognitionException arrives. A second helper, assertRunFails, does the same for run() and ResultException. With expected = on the annotation, the whole method would pass as soon as the first line threw, and the later lines would never run. That is exactly the weakness I want to avoid when grouping several bad inputs in one test. fail() is not imported yet, so the static import from org.junit.Assert joins the two already there. fail() throws an AssertionError, which neither catch clause catches, so a wrongly accepted input fails the test and is not swallowed.

I leave aBadNamePatternThrows and aParseErrorIsReported as they are. They still check their single cases. The new tests sit beside them. One rejects the open brackets "vm[", "vm[1", "vm[1,", "vm[1-3" and "vm[1,3-". The other runs "_vm{.mem > 600", "@vm1.mem =" and "@node1/" through assertRunFails.

After the failed assignment I assert that vm1 still has 512 memory, the value the header comment gives for the example grid. The grid is probably reloaded for each test by the base class, since readsAndSetsProperties changes vm1 to 1024 and other tests still expect 512. So 512 is the right baseline inside this method.

namePatternsExpand gets the degenerate but legal forms as well. These are a bracket with a single value, "vm[5]", which should give the set {vm5}, and a range whose bounds are equal, "vm[2-2]", which should give {vm2}. They sit at the edge of the range logic. An off-by-one in how a range is walked would show up there first, as an empty set or a duplicated name. Side by side with the rejected patterns, they show where the line lies between a short pattern that is valid and one that is broken.

For the empty results I use filters that can be checked against the grid. Take "_vm{.mem > 5000}". Today nothing asserts what run() returns for it. Under the new case it must be "", because an empty collection sorted and joined by commas is the empty string. The chained "_vm{.mem > 600}{.mem < 600}" first keeps vm2 and vm4 and then drops both, so it must also give "". In setFunctions, ":size" on that empty filter must give "0", in the same form that "_vm:size" gives "4". I deliberately do not test :min, :max or :mean on an empty set. min and max return an element and mean divides, so there is no obvious correct answer for them. Writing one down would be a design decision and not a test of existing intent.

The loop case follows the shape of loopsAndConditionals. It runs "for v : _vm{.mem > 5000}", then "$v.mem = 1", then "done". It then reads the memories back: "@vm[1,3].mem" must still give "512" and "@vm[2,4].mem" must still give "1024". Both reads reduce to one value because run() sorts into a set, the same effect variablesKeepASelection relies on for $x.mem. If the body ran even once with $v unbound, the second line would probably throw and the test would fail there. If $v were somehow bound to a stray element, one of the two reads would show 1. I put this in its own test method so that an exception in it does not hide the existing loop and conditional assertions.

Some of these expectations describe intended behaviour that I infer from the language and do not read directly. The closest guesses are the empty string for an empty selection and zero executions for an empty loop. They are still the only answers consistent with how run() formats results and with how the for comment in loopsAndConditionals describes the body running once per selected VM. If one of them fails, that points at a real defect in handling the edge case, and the test should not be weakened to match it.

Nothing else in the class needs to change. The names() and run() helpers keep their signatures. The existing assertions stay word for word, and no check is loosened or removed. The new helpers are private, so no other code can come to depend on them. The header comment remains accurate. The comments I add explain the new cases, including why a cut-short bracket must not expand, why an empty filter is not an error, and why the loop body must not run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -31,6 +32,32 @@
     private Object names(String pPattern) throws RecognitionException {
         return new NameCompletionParser(new CommonTokenStream(new NameLexer(
                 new ANTLRStringStream(pPattern)))).expression();
+    }
+
+    /**
+     * Fails unless the parser rejects the pattern. Each malformed pattern is checked on its own,
+     * so one that slips through is named in the failure instead of hiding behind an earlier one.
+     */
+    private void assertRejected(String pPattern) {
+        try {
+            names(pPattern);
+            fail("pattern accepted: " + pPattern);
+        } catch (RecognitionException e) {
+            // Expected.
+        }
+    }
+
+    /**
+     * Fails unless running the line is reported as a ResultException, and names the line that was
+     * accepted when it is not.
+     */
+    private void assertRunFails(String pLine) throws Exception {
+        try {
+            run(pLine);
+            fail("line accepted: " + pLine);
+        } catch (ResultException e) {
+            // Expected.
+        }
     }
 
     @Test
@@ -54,11 +81,25 @@
         assertEquals(new HashSet<String>(Arrays.asList("vm08", "vm09", "vm10")), names("vm[08-10]"));
         assertEquals(new HashSet<String>(Arrays.asList("node-1.lyon.fr")), names("node-1.lyon.fr"));
         assertEquals(new HashSet<String>(Arrays.asList("vm1", "n?")), names("vm1,n?"));
+        // A bracket with a single value, or a range whose bounds are equal, gives exactly one name.
+        assertEquals(new HashSet<String>(Arrays.asList("vm5")), names("vm[5]"));
+        assertEquals(new HashSet<String>(Arrays.asList("vm2")), names("vm[2-2]"));
     }
 
     @Test(expected = RecognitionException.class)
     public void aBadNamePatternThrows() throws Exception {
         names("vm[1-");
+    }
+
+    @Test
+    public void incompleteBracketsAreRejected() throws Exception {
+        // A bracket left open after the opening, after a value, after a comma or after a full
+        // range must be refused, not expanded to a partial set of names.
+        assertRejected("vm[");
+        assertRejected("vm[1");
+        assertRejected("vm[1,");
+        assertRejected("vm[1-3");
+        assertRejected("vm[1,3-");
     }
 
     @Test
@@ -76,6 +117,10 @@
         assertEquals("node1", run("_node{vm.mem == 1024}"));
         assertEquals("node1", run("_node{:size(vm) > 1}"));
         assertEquals("node1,node2", run("_node{:size(vm) > 0}{.mem < 5000}"));
+        // A filter that no element passes gives an empty result, not an error, also when a
+        // chained brace drops what the first one kept.
+        assertEquals("", run("_vm{.mem > 5000}"));
+        assertEquals("", run("_vm{.mem > 600}{.mem < 600}"));
     }
 
     @Test(expected = ResultException.class)
@@ -83,6 +128,17 @@
         run("x = @vm1.mem");
         // x holds a plain number, vm1's memory, so navigating from it throws.
         run("$x/vm");
+    }
+
+    @Test
+    public void malformedLinesAreReported() throws Exception {
+        // An unclosed brace, an assignment with no value and a slash with nothing after it are
+        // parse errors, reported as a ResultException like a misplaced colon function.
+        assertRunFails("_vm{.mem > 600");
+        assertRunFails("@vm1.mem =");
+        assertRunFails("@node1/");
+        // The rejected assignment leaves vm1 with the memory it had.
+        assertEquals(512, vm("vm1").getMemory());
     }
 
     @Test
@@ -95,6 +151,8 @@
         assertEquals("vm3", run("@vm[2-3]:min(mem)"));
         assertEquals("node3", run("_node:min(vm)"));
         assertEquals("1", run("_node:mean(vm)"));
+        // size on an empty selection counts nothing.
+        assertEquals("0", run("_vm{.mem > 5000}:size"));
     }
 
     @Test
@@ -138,6 +196,17 @@
         assertEquals(2, vm("vm1").getMemory());
     }
 
+    @Test
+    public void aLoopOverNothingRunsNoLine() throws Exception {
+        // No VM has more than 5000, so the body must not run at all, not even once with $v
+        // unbound, and every memory stays as loaded.
+        run("for v : _vm{.mem > 5000}");
+        run("$v.mem = 1");
+        run("done");
+        assertEquals("512", run("@vm[1,3].mem"));
+        assertEquals("1024", run("@vm[2,4].mem"));
+    }
+
     @Test(expected = ResultException.class)
     public void aParseErrorIsReported() throws Exception {
         // A colon function with no selection in front of it does not parse, and the error is
